When a test waits for something that never happens, the shared helpers give little help. A wait on the main looper fails with a bare "Condition not reached" that does not say whether it was the splash, a list or something else. A call on the IO thread waits with no limit at all, so a stuck database call hangs the whole run instead of failing. Waits should be bounded everywhere, and a failure should say what was awaited or which activity failed to start, so a red test points at its cause.

The helper has two kinds of waiting. idleUntil spins the main looper up to 500 times with a 10 ms sleep between rounds, which is the five seconds its comment promises, and then throws an AssertionError whose whole text is "Condition not reached". onIO hands a Callable to Mytools.runIO, parks on a CompletableFuture and calls result.get() with no timeout. Around these sit startApp, startNext and list, which either wait through idleUntil or assert with a plain assertNotNull that carries no message.

The weakness is in the failures. startApp waits for the splash to finish, list waits for a RecyclerView to show children, and callers wait for things like a row count of 3 or a view turning visible. When any of them times out, the message is identical, so the stack trace is the only clue, and inside lambdas that trace is not always plain. Worse, onIO has no bound: if the IO executor is blocked or the call never completes, the test thread waits forever and the run never reports anything. The tests use onIO to read the database after UI actions, so this path is exercised in nearly every test.

What I want is one idea carried through: every wait in this helper is bounded by the same limit, and every failure names what it was waiting for. I add a new idleUntil that takes a short description alongside the condition, and I keep the existing idleUntil(BooleanSupplier) with its signature so every current call compiles and behaves as before. The old overload delegates with no description and still throws "Condition not reached" word for word; only the described form extends that text with what was awaited and how long.

I pull the five seconds and the 10 ms step into two constants, TIMEOUT_MS and STEP_MS, because onIO now needs the same limit and a magic 500 beside a magic 10 is the kind of thing that drifts. The loop counts waited time from 0 in steps of STEP_MS while it is below TIMEOUT_MS, which gives exactly the same 500 rounds of idle-check-sleep as today. The comment on idleUntil still says five seconds and stays true.

For onIO I switch to result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS) and turn a TimeoutException into an AssertionError saying the IO call did not finish within 5000 ms, with the timeout as its cause. An exception thrown by the call itself still surfaces as the ExecutionException that get produces today, so tests that expect a failure from the callable see the same thing. I considered unwrapping the cause, but that changes what callers get and is not what this work is about. The comment on onIO gains the note that it fails after five seconds.

An alternative the code itself suggests is to make idleUntil accept a timeout parameter per call. Nothing among the callers needs different limits, and a second knob would invite each test to pick its own number; a description is what actually helps at failure time, so that is the parameter I add.

The internal callers then use the described form. startApp waits for "the splash to finish" and, if the splash finished without starting anything, its assertNotNull now says so instead of failing with a null message. startNext's assertion names both sides: the simple name of the activity that was asked and the simple name of the expected type, so a missing PrewActivity or SaveActivity launch reads as such. list describes itself as waiting for the list with the given id to show rows; I format the id in hexadecimal rather than looking up its resource entry name, because a lookup would throw Resources.NotFoundException on an id that is not a resource and so change how that case fails, while the hex value is still easy to find in R.

Two examples. A test calls list(main, R.id.custom_rv) on a screen whose adapter stays empty. Today, after 500 rounds, it fails with "Condition not reached". With the new lines it fails after the same 500 rounds with "Condition not reached: waited 5000 ms for the list 0x…" followed by that id in hex. A test calls onIO while the IO thread is stuck behind a task that never returns: today the test never ends; afterwards it fails after five seconds with "IO call did not finish within 5000 ms".

Edge cases: a condition that already holds still returns after the first idle, as before, with no sleep. A call to the old overload with a condition that never holds still produces the unchanged message. The timeout in onIO does not cancel the task on the IO thread; it only frees the test, which is what matters, and the executor is probably torn down with the test's process state anyway. The AssertionError(String, Throwable) constructor exists in the standard library, and TimeUnit and TimeoutException need imports, which I add beside CompletableFuture.

Nothing outside this helper has to change. Callers that use idleUntil with a lambda keep compiling, and they may later pass a description when it would help; that is left to each test. The helper's constructor and public signatures stay, and freshDatabase and insertCustom are untouched.

A check worth keeping in mind for this helper is that idleUntil with a never-true condition throws an AssertionError whose message contains the description, and that onIO given a callable that blocks past the limit throws an AssertionError rather than hanging; both follow directly from the new lines.

@@ -22,10 +22,17 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh database per test, IO-thread calls, waiting for the UI. */
 public final class TestSupport {
+    /** How long a wait on the main looper or on the IO thread may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long to sleep between two rounds of idling the main looper. */
+    private static final long STEP_MS = 10;
+
     private TestSupport() {
     }
 
@@ -39,16 +46,17 @@
     /** Launches the app as the launcher does: the splash fills the data and opens MainActivity. */
     public static MainActivity startApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
+        idleUntil("the splash to finish", splash::isFinishing);
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(main);
+        assertNotNull("The splash finished without starting an activity", main);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Starts the activity that the given one asked for last. */
     public static <A extends Activity> A startNext(Activity from, Class<A> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for "
+                + type.getSimpleName(), next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -69,12 +77,16 @@
 
     /** The list with that id once it shows rows. */
     public static RecyclerView list(Activity activity, int id) throws InterruptedException {
-        idleUntil(() -> activity.findViewById(id) != null
-                && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
+        idleUntil("the list 0x" + Integer.toHexString(id) + " to show rows",
+                () -> activity.findViewById(id) != null
+                        && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
         return activity.findViewById(id);
     }
 
-    /** Runs the call on the app's IO thread, after what is queued there, and returns its result. */
+    /**
+     * Runs the call on the app's IO thread, after what is queued there, and returns its result;
+     * fails after five seconds.
+     */
     public static <T> T onIO(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Mytools.runIO(() -> {
@@ -84,18 +96,33 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get();
+        try {
+            return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("IO call did not finish within " + TIMEOUT_MS + " ms", e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds, naming what was
+     * awaited when a description is given.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
-        throw new AssertionError("Condition not reached");
+        if (what == null) {
+            throw new AssertionError("Condition not reached");
+        }
+        throw new AssertionError("Condition not reached: waited " + TIMEOUT_MS + " ms for " + what);
     }
 }
